An ApiException built from an HTTP failure such as 401 or 404 carries only the generic network error code, so handlers cannot tell a rejected request from a lost connection. Let them read the real HTTP status, or null when there is none, leaving existing codes and messages unchanged.

When the throwable is an HttpException whose status is not 500, 400 or 410, the constructor overwrites code with the value of ErrorCode.NETWORD_ERROR. SSL, timeout and unknown-host failures end up with the same value. That grouping suits a generic "network problem" reaction, but it discards the one number that separates a 401 from a 503, or either of them from having no connection. The mapper does pass throwable.code().toString() as the code for some failures, and for most statuses that string does not survive in code, only in the prefix of errorMessage when a URL is given.

Narrowing the condition so that more statuses keep their own code would be the smaller change, but anything that compares code with the network error value would then behave differently. I prefer to leave code alone and expose the status beside it as a read-only nullable Int. The exception already hands its throwable to super, so the status can be derived from cause on demand. One getter therefore serves both constructors, with no extra field to assign in each and no way for the two to drift apart. It also avoids parsing text: code is a String that may hold an application code, so turning it back into a number would be guesswork.

Take a 404 built with code "404": today code becomes the network error code and no property of ApiException gives the number on its own. Afterwards code is still the network error code, while httpStatus returns 404. For an UnknownHostException code is the same network error code, but httpStatus is null, so the two cases can finally be distinguished. A 500 keeps the code the caller passed in, and httpStatus gives 500 as well.

The getter looks only at the direct cause, which matches the constructor's own check on throwable; a missing throwable gives null. The comments that describe the replacement should point to the new property. A test should pin 404 and 500 through both constructors, null for a timeout and for no throwable, and an unchanged code in each case.

@@ -3,7 +3,8 @@
  * constructor takes a code and a message and, when a URL is given, puts the last two path segments
  * in front of the message. The second constructor takes its code and message from an ErrorCode.
  * Both then replace the code with the network error code for SSL, timeout and unknown-host
- * failures, and for most HTTP failures.
+ * failures, and for most HTTP failures. The HTTP status of the failed response is not lost by
+ * this: it can be read from httpStatus.
  */
 package app.errors
 
@@ -18,6 +19,16 @@
 
     var errorMessage: String? = ""
     var code: String? = ""
+
+    /**
+     * The HTTP status of the failed response, for example 404, or null when the failure did not
+     * come from an HTTP response.
+     *
+     * Unlike code, it is never replaced by the network error code, so a rejected request can be
+     * told apart from a lost connection.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
 
     constructor(
         code: String? = "",
@@ -64,7 +75,7 @@
         }
         if (throwable is HttpException) {
             // HTTP 500, 400 and 410 keep the code the caller passed in. Every other HTTP status is
-            // reported as a network error.
+            // reported as a network error; httpStatus still tells which one it was.
             if (throwable.code() != HttpURLConnection.HTTP_INTERNAL_ERROR && throwable.code() != HttpURLConnection.HTTP_BAD_REQUEST && throwable.code() != HttpURLConnection.HTTP_GONE) {
                 this.code = ErrorCode.NETWORD_ERROR.code.toString()
             }
